The teleport menu gives no feedback when it refuses to teleport. If either coordinate is empty or not a plain decimal number (for example "5.", "1e3" or "12..5"), clicking Teleport does nothing, and the player cannot tell which field is wrong or why. A digit string too long to fit in a float passes the check, parses to infinity, and the player is warped to an infinite position. The window should reject such input and show, inside the window, which coordinate is wrong and why. After a successful teleport it should confirm where the player went.

Today `onTeleportClick` joins two `matches("[-+]?[0-9]*\\.?[0-9]+")` checks with `&&`. When both fields match, it parses them, creates the target chunk and calls `Physics.warpPlayer` with height 261. When either field fails, the method just ends. The comment above the check admits this: forms like "5." or "1e3" are rejected "and nothing happens". The player only clicked a button and saw no change. They have no way to learn which of the two fields was wrong, or whether the click registered at all.

There is also a gap in the check. The pattern bounds the shape of the text but not its size. A string of a "1" followed by forty zeros matches, because it is just digits. `Float.parseFloat` turns it into `Float.POSITIVE_INFINITY`, since it is above the largest float of about 3.4e38. That infinity goes into `getOrCreateChunkAtWorldPosition` and into the `Vector3` given to `warpPlayer`. It is very unlikely that either one copes with it. A validation step that reports problems should also catch this case.

I want a status line inside the window, below the two coordinate rows and above the Teleport button. It shows the reason a teleport was refused, or a short confirmation when it went through. I add a `Label` field next to the two `TextField` fields and put it in the left table on its own row with `colspan(2)`. That way it spans both the label column and the input column, and it starts at the same left padding of 10 as the row labels.

The regular expression now appears twice in one condition. Since it will be used from a single helper, I move it into a private static constant. The accepted shape stays exactly as it is: optional sign, digits, at most one point, and at least one digit at the end. I am not trimming whitespace or widening the pattern to allow exponents. The task is to explain rejections, not to change which inputs are valid, apart from the infinity case.

The per-field check goes into a small private method. It takes the axis name and the text, and returns either an error message or null. It checks three things in order. First, empty text gives "X position is empty". Then text that fails the pattern gives the text quoted back with "is not a number". Finally, text that parses to an infinite float gives "is out of range". Returning a message instead of a boolean lets the caller show both fields' problems at once. That matters because the old code also tested both fields, and a player who mistyped both should not have to fix one, click, and only then find out about the other.

In `onTeleportClick` I read each field's text once into a local variable, so the validated text and the parsed text are the same string. If either check returns a message, I build the status text from the messages that exist, separated by a newline. Then I set it and return without touching the chunk manager or `Physics`. Otherwise the original sequence runs unchanged: parse, `getOrCreateChunkAtWorldPosition(xCoord, zCoord)`, then `warpPlayer` at height 261. After that the status shows "Teleported to X …, Z …" with the parsed floats. The comments about pre-creating the chunk and the fixed height of 261 are still true, so they stay. The comment that says "nothing happens" becomes false, so I rewrite it to describe the new behaviour.

Setting the label goes through a tiny helper that also calls `pack()`. The constructor packs the window while the label is empty. A one- or two-line message would then overflow or be clipped. Re-packing lets the window grow to fit the message, including the two-line case, and shrink again when the text is cleared. Window's `pack` keeps the bottom-left position, so the window may grow upward. That is acceptable for a small movable dialog.

`setVisible` already resets both fields to the camera position whenever the window is shown. A status left over from an earlier session would then describe text the player can no longer see. So on show I clear the status as well, next to the existing refill, and I extend that comment. On hide I leave the status alone, because the window is not visible then and the next show clears it anyway. The odd stripping of "t" on hide stays exactly as it is. It probably exists because of the toggle key, and it has nothing to do with this task.

On ordering and lifecycle: the label is created in `init`, which the constructor calls before anything else can reach `setVisible`. The window is probably hidden right after construction by the code that adds it to the stage, and that path never touches the status. So the label always exists by the time `setStatus` can run. `stage.unfocusAll()` stays the first call in the click handler. I deliberately do not move keyboard focus into the bad field. The existing code unfocuses on purpose, most likely so that hotkeys do not type into the inputs, and I do not want to undo that.

Two examples. With X "12..5" and Z "40": today the X match fails, the method returns, and the player sees nothing. With the change, X fails the pattern, Z passes, and the label reads `X position "12..5" is not a number`. No warp happens and the window grows to fit the line. With X "1" plus forty zeros and Z empty: today Z fails the pattern because an empty string has no digit, so nothing happens. With the change the label shows two lines, "X position is out of range" and "Z position is empty". With X "-12.5" and Z ".5", both old and new code warp to (-12.5, 261, 0.5). The new code also shows "Teleported to X -12.5, Z 0.5".

The only difference a caller outside the window would notice is the infinity case: where the player used to be warped to a non-finite position, the request is now refused. Everything the single construction site does, `new TeleportMenuWindow(skin, stage)` passed to `addHidden`, keeps working, since the constructor signature and the `LayoutComponent` methods do not change.

A test should check that the window does not call `warpPlayer` for the empty, malformed and overflowing cases, and that each of these yields the matching text in the status label. When both fields are bad, both messages should appear in X-then-Z order. A valid pair should still warp to height 261 and show the confirmation. Hiding and showing the window again should leave the status empty.

@@ -21,10 +21,13 @@
  */
 public class TeleportMenuWindow extends Window implements LayoutComponent {
 
+    private static final String COORDINATE_PATTERN = "[-+]?[0-9]*\\.?[0-9]+";
+
     private final Stage stage;
 
     private TextField xCoordInput;
     private TextField zCoordInput;
+    private Label statusLabel;
 
     /**
      * Constructor for the TeleportMenuWindow class.
@@ -63,6 +66,11 @@
         left.add(zCoordInput).left().padLeft(60);
         left.row();
 
+        // Create and add status label reporting rejected input or a completed teleport
+        statusLabel = new Label("", skin);
+        left.add(statusLabel).colspan(2).left().padLeft(10);
+        left.row();
+
         // Create and add Teleport button
         TextButton teleportButton = new TextButton("Teleport", skin);
         teleportButton.addListener(new ClickListener() {
@@ -82,18 +90,64 @@
      */
     private void onTeleportClick() {
         stage.unfocusAll();
+        String xText = xCoordInput.getText();
+        String zText = zCoordInput.getText();
         // Accepts optional sign, digits, and at most one decimal point with at least one digit
-        // after it, e.g. "-12.5" or ".5". Forms like "5." or "1e3" are rejected, and nothing
-        // happens.
-        if (xCoordInput.getText().matches("[-+]?[0-9]*\\.?[0-9]+")
-                && zCoordInput.getText().matches("[-+]?[0-9]*\\.?[0-9]+")) {
-            float xCoord = Float.parseFloat(xCoordInput.getText());
-            float zCoord = Float.parseFloat(zCoordInput.getText());
-            // The target chunk is created before the warp so the player has ground to land on.
-            GameFactory.getInstance().getChunkManager().getOrCreateChunkAtWorldPosition(xCoord, zCoord);
-            // The player is always placed at height 261 regardless of terrain.
-            Physics.warpPlayer(new Vector3(xCoord, 261.0f, zCoord));
+        // after it, e.g. "-12.5" or ".5". Forms like "5." or "1e3", empty fields and values too
+        // large for a float are rejected; no teleport happens and the reasons are shown.
+        String xError = validateCoordinate("X", xText);
+        String zError = validateCoordinate("Z", zText);
+        if (xError != null || zError != null) {
+            StringBuilder message = new StringBuilder();
+            if (xError != null) {
+                message.append(xError);
+            }
+            if (zError != null) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(zError);
+            }
+            setStatus(message.toString());
+            return;
         }
+        float xCoord = Float.parseFloat(xText);
+        float zCoord = Float.parseFloat(zText);
+        // The target chunk is created before the warp so the player has ground to land on.
+        GameFactory.getInstance().getChunkManager().getOrCreateChunkAtWorldPosition(xCoord, zCoord);
+        // The player is always placed at height 261 regardless of terrain.
+        Physics.warpPlayer(new Vector3(xCoord, 261.0f, zCoord));
+        setStatus("Teleported to X " + xCoord + ", Z " + zCoord);
+    }
+
+    /**
+     * Checks a single coordinate input.
+     *
+     * @param axis The axis name used in the message.
+     * @param text The text entered for the coordinate.
+     * @return A message describing why the input is rejected, or null if it is valid.
+     */
+    private String validateCoordinate(String axis, String text) {
+        if (text.isEmpty()) {
+            return axis + " position is empty";
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return axis + " position \"" + text + "\" is not a number";
+        }
+        if (Float.isInfinite(Float.parseFloat(text))) {
+            return axis + " position is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the status line and resizes the window to fit it.
+     *
+     * @param message The message to show, or an empty string to clear the status.
+     */
+    private void setStatus(String message) {
+        statusLabel.setText(message);
+        pack();
     }
 
     @Override
@@ -105,9 +159,10 @@
             stage.unfocusAll();
         } else {
             // On show, the fields are refilled with the current camera X and Z, so edits made
-            // before hiding are lost.
+            // before hiding are lost. The status from the previous session is cleared as well.
             xCoordInput.setText(String.valueOf(Player.camera.position.x));
             zCoordInput.setText(String.valueOf(Player.camera.position.z));
+            setStatus("");
         }
         super.setVisible(visible);
     }
